Long-pressing a book on the shelf and choosing an action can hit the wrong book. The menu stores only a list position, and the book is looked up again by that position only when an item is chosen. The shared shelf list can change while the menu is open, through the periodic update or through another screen. If it does, "移出书架" may remove a different book, and a shrunk shelf can crash the screen. Each action should apply to the book that was pressed. If that book has left the shelf, the user should get a short toast instead.

The long-press flow runs in two steps. When the user long-presses a row, onCreateContextMenu casts the menu info to AdapterContextMenuInfo. It calls bookShelf.getBook(info.position) only to set the header title. When the user later taps one of the three items, onContextItemSelected reads the same menu info again and calls bookShelf.getBook(menuInfo.position) once more. It then opens the info screen, queues a download, or removes the book by gid. The comment there says the menu position indexes the shelf directly, so list rows must follow shelf order.

That holds only if the shelf stays the same between the two calls, and nothing guarantees that. The BookList is the app-wide shared list. This activity registers as its listener precisely because the list changes underneath it. A Timer fires ShelfUpdateTask right away in onCreate and then on a period. The task hands the shelf to a manager's updateBooks, which can probably change or reorder the books. Other screens and services share the same list too. A context menu can stay open for as long as the user likes, so the position taken at open time can name a different book, or no book at all, by the time an item is chosen.

A concrete case shows the damage. Say the shelf holds A, B, C and the user long-presses C at position 2, so the header reads C's name. Before they tap "移出书架", the list changes to C, A, B. Today onContextItemSelected calls getBook(2), gets B, and calls removeFromShelf with B's gid. The toast then claims B was taken off the shelf, which is the wrong book and cannot be undone from here. If the list had instead shrunk to A, C, getBook(2) points past the end. Depending on how BookList handles that, it throws or returns null and the next book.gid fails. Either way the screen crashes on a long-press action.

The fix is to remember the book itself when the menu opens, not the position. onCreateContextMenu already fetches the right Book for the header title, so it can store that Book in a field. onContextItemSelected then reads the field instead of the menu info. The header the user sees and the book the action uses can no longer differ.

Holding the Book reference is not quite enough. The shelf may have dropped that book while the menu was open, or the update may have replaced its entry with a fresh object. So before acting I look the book up on the current shelf by its gid. The gid is the key removeFromShelf already uses and the one every action passes on. A small helper walks getCount() and getBook(i), the same two calls the adapter relies on. It returns the shelf's current entry with a matching gid, or null when there is none. The actions then use that current entry. Info and download get the gid of a book that is really on the shelf, and removal targets exactly that gid.

I do not know the declared type of gid from this class. It goes into Intent extras and into removeFromShelf, so it could be a number or a string. To compare it without depending on that, the helper compares String.valueOf of both sides. That works for primitives and strings alike and needs no cast or new import.

When the pressed book is no longer on the shelf, silently doing nothing would look like a dead menu. Removing something else is exactly the bug. So the activity shows a short toast naming the stored book, "《name》已不在书架上", in the same style and with the same showToast call as the existing messages. The method still returns true there, matching the existing rule that every item is reported as handled. That return value is outside this problem and stays as it is.

I considered another approach that the code suggests: calling closeContextMenu from onDataChanged, so the menu vanishes whenever the shelf changes. I prefer not to. The periodic update would then snatch the menu away from a user who is mid-choice. It would also be a race, because a change can land between the tap and the item callback. Looking the book up by gid at selection time is correct whatever the timing.

I also considered clearing the stored book in onContextMenuClosed. I am not confident of the order between that callback and onContextItemSelected. If the close came first, every action would find nothing. So the field is read into a local and cleared at the start of onContextItemSelected. A menu dismissed without a choice leaves a stale reference, but the next onCreateContextMenu overwrites it before it can be used.

Some details stay the same. Case 4 still reads the name before removal so the toast can show it, and the name now comes from the current shelf entry. The ids 2 to 4 and the menu texts are untouched, as is onCreateContextMenu's use of info.position. That call happens at the moment of the press, so the position is current then. The comment about positions indexing the shelf becomes false and goes away. The class header comment gains a sentence saying that actions apply to the pressed book, found again by gid.

Callers elsewhere are not affected. ShelfAdapter still reads bookShelf and itemViews, ShelfUpdateHandler still calls updateEmptyState, and ShelfUpdateTask still passes bookShelf to the manager. The new field is private, and the helper is package-level next to updateEmptyState, so no existing name changes.

A test should open the context menu on the third of three books, then reorder the shared list before choosing "移出书架". It should assert that the third book, and only it, left the shelf. A second case removes the pressed book from the list before the choice. It should assert that no book is removed, that nothing is thrown, and that the "已不在书架上" toast appears. A third case shrinks the list below the stored position and checks that info and download actions still carry the pressed book's gid when that book remains.

@@ -2,8 +2,10 @@
  * Lists the books on the shelf, kept in the app's shared BookList, and opens the reader on a tap.
  * The activity registers as that list's listener, so onDataChanged refreshes the adapter and
  * switches between the list and an empty tip; the registration is removed in onDestroy. A long
- * press offers three actions keyed by item ids 2 to 4. A Timer runs ShelfUpdateTask at once and
- * then every 50 minutes, and back must be pressed twice within two seconds to quit.
+ * press offers three actions keyed by item ids 2 to 4; they apply to the book that was pressed,
+ * found again on the shelf by gid, even if the shelf changed while the menu was open. A Timer
+ * runs ShelfUpdateTask at once and then every 50 minutes, and back must be pressed twice within
+ * two seconds to quit.
  */
 package com.quarirel.activity;
 
@@ -40,6 +42,9 @@
 	private Timer refreshTimer;
 	Handler refreshHandler;
 	private long lastBackPressTime;
+	// The book whose row opened the current context menu. Positions can shift before an item is
+	// chosen, so the book itself is kept rather than the row position.
+	private Book contextMenuBook;
 
     /**
      * An empty adapter shows the tip; otherwise the list is shown, and views are switched only
@@ -61,13 +66,40 @@
         updateEmptyState();
     }
 
+    /**
+     * Returns the shelf's current entry with the same gid as the given book, or null when the
+     * shelf no longer holds it. The gid is the only key that survives reordering of the shelf.
+     */
+    final Book findOnShelf(Book target) {
+        if (target == null) {
+            return null;
+        }
+        String targetGid = String.valueOf(target.gid);
+        for (int i = 0; i < this.bookShelf.getCount(); i++) {
+            Book candidate = this.bookShelf.getBook(i);
+            if (candidate != null && targetGid.equals(String.valueOf(candidate.gid))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-                .getMenuInfo();
-        // The menu position indexes the shelf directly, so list rows must follow shelf order;
-        // onCreateContextMenu reads the header title the same way.
-        Book book = bookShelf.getBook(menuInfo.position);
+        // The book was fixed when the menu opened. The shelf may have been reordered or shrunk
+        // since then, so the menu position is not trusted and the book is found again by gid.
+        Book menuBook = this.contextMenuBook;
+        this.contextMenuBook = null;
+        Book book = findOnShelf(menuBook);
+        if (book == null) {
+            if (menuBook != null) {
+                QuariRelApp.getInstance().showToast(
+                        "《" + menuBook.name + "》已不在书架上",
+                        Toast.LENGTH_SHORT);
+            }
+            // Every item is reported as handled.
+            return true;
+        }
         Intent intent;
         switch (item.getItemId()) {
             // Ids match the items added in onCreateContextMenu: 2 opens the book info screen, 3
@@ -156,6 +188,8 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Book book = this.bookShelf.getBook(info.position);
+        // The position is current at this moment; keep the book itself for the chosen action.
+        this.contextMenuBook = book;
         menu.setHeaderTitle(book.name);
         menu.add(0, 2, 1, "查看封面");
         menu.add(0, 3, 2, "全本缓存");
